When a backup chain ends as failed or cancelled, the rule for whether the job quietly returns to idle or is reported as a failure is written out twice, including the same six error codes. If a code is added to only one copy, the same error will be treated differently depending on how the chain ended. Keep that rule in one place, with tracker calls and log texts unchanged.

Both terminal branches obtain an `errorInfo` and then do the same work. They test `errorInfo.errorCode` against a list of six codes and log a warning. They then call either `jobTracker.cancelJob(jobId)` or `notifyJobTrackerOfFailure(jobId, errorInfo, chainWorkName)`. The two lists hold the same codes in the same order, and the warnings differ only in the word FAILED or CANCELLED. Nothing ties the copies together, so a code added to one list would leave the other branch with the old behaviour. The name `wasUserCancellation` is also misleading, because the list contains `SYSTEM_KILLED` and `WORK_FAILED`, which are not user actions.

I want one private function that takes the chain name, the job id, the end state and the `ErrorInfo`, and makes the whole decision. Sharing only the list would be smaller, but the two if/else blocks would remain and could still diverge in which tracker call they make. Merging the two `when` branches would go too far, since each one selects its own work and uses its own extraction function. I therefore leave the selection and extraction where they are and share only what follows them. `stopObservingChain` also stays in the branches, because it ends the observation and is not part of the reporting.

For the differing word I pass `WorkInfo.State` rather than a free string. Its constants `FAILED` and `CANCELLED` print as exactly the words the warnings use now, so the log texts stay the same and a call cannot introduce a misspelt label. Inside the function I call the flag `returnsToIdle`, which describes what the listed codes have in common.

Take a cancelled chain whose `errorCode` is `USER_CANCELLED`. Today the cancelled branch logs "CANCELLED (USER_CANCELLED) - transitioning to idle state" after the chain name and calls `cancelJob`; the shared function does the same. With `NETWORK_LOST`, which is not in the list, both versions log the message after "CANCELLED - " and pass the `ErrorInfo` to `notifyJobTrackerOfFailure`. A null `errorCode` is not in the list either, so it still counts as a failure, and I keep the same `in listOf(...)` test to preserve that. The order also holds: the tracker is called first and `stopObservingChain` runs afterwards, so an exception from `cancelJob` would still skip the stop call, as it does now.

`BackupServiceManager` only calls `observeBackupChain(chainName, jobId)`, and the new function is private, so no caller has to change. A test should run each of the six codes through both end states where the work's output or tags can produce them, and expect `cancelJob` and no `failJob`. It should also cover a failed work with an error message but no code, and a cancelled work tagged for network loss, both of which must reach `failJob`. `notifyJobTrackerOfFailure` probably makes that call, given its name and arguments.

@@ -128,17 +128,7 @@
                     .let { failed -> failed.firstOrNull { it.outputData.getString("error_message") != null } ?: failed.first() }
                 val errorInfo = extractFailureReason(failedWork)
 
-                // Check if this was a user cancellation disguised as a failure
-                val wasUserCancellation = errorInfo.errorCode in listOf("USER_CANCELLED", "BACKUP_EXCEPTION", "SYSTEM_KILLED", "WORK_CANCELLED", "UNEXPECTED_ERROR", "WORK_FAILED")
-
-                if (wasUserCancellation) {
-                    Timber.w("BackupChainObserver: Chain $chainWorkName FAILED (${errorInfo.errorCode}) - transitioning to idle state")
-                    jobTracker.cancelJob(jobId)
-
-                } else {
-                    Timber.w("BackupChainObserver: Chain $chainWorkName FAILED - ${errorInfo.message}")
-                    notifyJobTrackerOfFailure(jobId, errorInfo, chainWorkName)
-                }
+                reportChainEnd(chainWorkName, jobId, WorkInfo.State.FAILED, errorInfo)
                 // Terminal state: stop observing so later emissions do not report the same job
                 // again.
                 stopObservingChain(chainWorkName)
@@ -149,17 +139,7 @@
                 val cancelledWork = workInfoList.first { it.state == WorkInfo.State.CANCELLED }
                 val errorInfo = extractCancellationReason(cancelledWork)
 
-                // If this was a user cancellation, just transition to idle state without error dialog
-                val wasUserCancellation = errorInfo.errorCode in listOf("USER_CANCELLED", "BACKUP_EXCEPTION", "SYSTEM_KILLED" , "WORK_CANCELLED", "UNEXPECTED_ERROR", "WORK_FAILED")
-
-                if (wasUserCancellation) {
-                    Timber.w("BackupChainObserver: Chain $chainWorkName CANCELLED (${errorInfo.errorCode}) - transitioning to idle state")
-                    jobTracker.cancelJob(jobId)
-                } else {
-                    // Other cancellations (e.g. network loss) are reported as failures
-                    Timber.w("BackupChainObserver: Chain $chainWorkName CANCELLED - ${errorInfo.message}")
-                    notifyJobTrackerOfFailure(jobId, errorInfo, chainWorkName)
-                }
+                reportChainEnd(chainWorkName, jobId, WorkInfo.State.CANCELLED, errorInfo)
                 stopObservingChain(chainWorkName)
             }
 
@@ -173,6 +153,27 @@
             runningCount > 0 || enqueuedCount > 0 -> {
                 Timber.v("BackupChainObserver: Chain $chainWorkName still in progress...")
             }
+        }
+    }
+
+    /**
+     * Report a failed or cancelled chain to the job tracker. The codes listed here return the job
+     * to idle without an error dialog; any other code (e.g. network loss) is reported as a failure.
+     */
+    private fun reportChainEnd(
+        chainWorkName: String,
+        jobId: String,
+        endState: WorkInfo.State,
+        errorInfo: BackupJobTracker.ErrorInfo
+    ) {
+        val returnsToIdle = errorInfo.errorCode in listOf("USER_CANCELLED", "BACKUP_EXCEPTION", "SYSTEM_KILLED", "WORK_CANCELLED", "UNEXPECTED_ERROR", "WORK_FAILED")
+
+        if (returnsToIdle) {
+            Timber.w("BackupChainObserver: Chain $chainWorkName $endState (${errorInfo.errorCode}) - transitioning to idle state")
+            jobTracker.cancelJob(jobId)
+        } else {
+            Timber.w("BackupChainObserver: Chain $chainWorkName $endState - ${errorInfo.message}")
+            notifyJobTrackerOfFailure(jobId, errorInfo, chainWorkName)
         }
     }
 
